LogWriter's writer thread is a daemon, so any trace pieces still queued or held back by pacing when the JVM exits are silently lost. With pacing on, that can be most of the output from the last moments of a run. The only way to get them written today is to call CallerId.flush() by hand before exiting. There should be an opt-in setting, LogWriter.exitFlushMS, that at shutdown writes whatever is still pending, unpaced, and waits at most that long for it. When it is unset, shutdown must behave exactly as it does now.

The writer thread is created with setDaemon(true) so it never keeps the JVM alive. The header comment states the consequence: pieces not yet written when the JVM exits are lost. Pacing makes this worse. In waitForWindow, a piece beyond windowCount in the current window sleeps in steps of at most 10 ms until the window ends. So the tail of a run can sit in the queue for windowTimeMS or more after the caller has moved on. If main returns in that time, the JVM stops and those pieces never reach the stream.

Take windowTimeMS 1000 and windowCount 2, and five pieces made just before the program finishes. Under the present lines the first two are written at once and the third sleeps in waitForWindow. Nothing stops the JVM from halting during that sleep, so probably three of the five are lost. With exitFlushMS set to 500 and the new lines in place, a shutdown hook interrupts the sleeping writer. The InterruptedException is caught in writeQueue, which sets isDraining and keeps the piece it had already taken in next. The writer then writes pieces three, four and five without pacing, polls an empty queue, clears isStarted and writerThread under the lock, and ends. The hook's join returns well inside 500 ms and the JVM finishes with all five pieces written.

The interrupt-and-drain path already exists. The class comment says that interrupting the writer, as CallerId.flush() does, makes it write what is queued without pacing and then end. So the feature needs no new writing logic. It needs something that performs that interrupt at exit and waits a bounded time. A JVM shutdown hook is the natural place. Hooks run while daemon threads are still alive, so the writer can keep printing while the hook waits on it.

I considered making the writer a non-daemon thread instead. That would break the stated rule that the writer must not keep the JVM alive. With pacing, a large backlog could then hold the process open for minutes. Another option is to have CallerId or the application call flush at the end of main. That depends on every program doing it and misses exits through System.exit or uncaught exceptions. A hook with a time limit covers every normal shutdown and caps the delay at a value the user chooses.

The option is a public static volatile long, exitFlushMS, defaulting to 0. It is read the same way windowTimeMS and windowCount are: CallerId assigns those directly, so a plain field fits the existing style. At 0 or less the hook returns at once and shutdown behaves as it does now. It does not interrupt, wait or set any state. Nothing callers do today changes unless they opt in.

The hook is registered once, in a static initializer, through a small helper. The class is already on the startup list in ClassBootstrap, so it is probably loaded early and the hook is in place before any output. One edge case matters here: addShutdownHook throws IllegalStateException if shutdown is already under way. If LogWriter were first loaded from inside another shutdown hook, an uncaught exception would surface as ExceptionInInitializerError and break every later use of the class. The helper catches that exception and does nothing, because there is no exit left to flush at.

The hook reads exitFlushMS once and computes a deadline. It then loops. Under the class lock it reads writerThread, returns if that is null or the deadline has passed, otherwise interrupts the thread and joins it for the time left. Reading writerThread under the lock matches how the writer clears it, so the hook sees either a live writer or none. When the writer ends it sets writerThread to null under that lock before returning. So once join returns because the thread died, the next read gives either null or a different, newly started writer. The loop cannot spin on a dead thread.

The loop exists for pieces made during shutdown, most likely by other shutdown hooks that log. Such a piece arrives after the first writer has drained and ended. The constructor sees isStarted false and starts a fresh writer. Without further care that writer would pace again and the hook would not wait for it. Two small things handle this. The hook sets a private volatile isExiting flag before it starts flushing. writeQueue then starts with isDraining equal to isExiting instead of false. A writer started during the exit flush therefore drains from its first piece, and the hook's loop picks it up and joins it while time remains.

The race between a new writer and the hook needs checking. Suppose the writer starts and reads isExiting before the hook sets it. The writer was published in writerThread under the lock, so the hook's next locked read finds it and interrupts it, and the writer then drains. Suppose instead the writer is started after the hook set the flag. The writer reads the volatile after its own start, so it sees true. Either way the writer ends up draining.

If the hook thread is itself interrupted while joining, it gives up and returns. There is nothing sensible to retry, and shutdown should not be stretched further. If the deadline passes, the hook returns and whatever is left is lost, exactly as today. That is the trade-off the user chose by setting the limit.

CallerId.flush() still reads writerThread and isStarted and interrupts the writer. None of that changes. The constructor's queueing and start logic are untouched apart from a comment. The field names callers assign, windowTimeMS and windowCount, stay as they are. The reset piece and non-output pieces go through the same drain path as before and are simply written, or not, by write().

Three comments have to change with the behaviour. The file header claims unwritten pieces are always lost at exit. The class javadoc describes only CallerId.flush() as a trigger for draining. The comment beside setDaemon should say how the daemon rule and the exit flush fit together.

A test should pin down several behaviours. With exitFlushMS at 0, flushAtExit returns without interrupting a live writer. With pacing at windowCount 1 and a long windowTimeMS, several queued pieces are all written once flushAtExit runs with a positive limit, in queue order and without waiting for windows. A piece made after isExiting is set is written by a new writer that does not pace. When the writer cannot finish, for instance because the stream blocks, flushAtExit returns after about exitFlushMS rather than hanging. Calling the private hook body directly, or through reflection, avoids having to kill a JVM in the test.

@@ -1,7 +1,9 @@
 /*
  * Moves trace printing off the caller's thread. Each piece built goes onto one static queue, and a
  * single daemon writer thread takes the pieces in order, paces them and prints them. Since the
- * thread is a daemon, pieces it has not written when the JVM exits are lost.
+ * thread is a daemon, pieces it has not written when the JVM exits are lost, unless
+ * LogWriter.exitFlushMS is set: then a shutdown hook lets the writer finish the queue, without
+ * pacing, and waits up to that long for it.
  */
 package shared.core.runtime.base.tools.logging.sample.writer;
 
@@ -15,6 +17,10 @@
  *
  * The writer thread is started by the first piece after it has ended. Interrupting it (as
  * CallerId.flush() does) makes it write what is queued without pacing and then end.
+ *
+ * At JVM exit, with exitFlushMS above 0, the same is done for whatever is still queued, and the
+ * exit waits for it up to exitFlushMS. Pieces made while that wait lasts, e.g. by other shutdown
+ * hooks, are written too, unpaced, if the wait has not run out.
  */
 public class LogWriter
 {
@@ -31,10 +37,25 @@
 	public static volatile long						windowTimeMS	= 0;
 	public static volatile long						windowCount		= 0;
 
+	/**
+	 * Exit flush: when the JVM shuts down, the writer is made to write what is still queued,
+	 * without pacing, and the shutdown waits at most this long for it. At 0 or less nothing is
+	 * waited for and unwritten pieces are lost, as a daemon thread's work is.
+	 */
+	public static volatile long						exitFlushMS		= 0;
+
 	public static volatile Thread					writerThread	= null;
 	public static volatile boolean					isStarted		= false;
 
 	private static final BlockingQueue<LogWriter>	queue			= new LinkedBlockingQueue<LogWriter>();
+
+	// Set by the exit hook once it starts flushing; writers started from then on drain at once.
+	private static volatile boolean					isExiting		= false;
+
+	static
+	{
+		registerExitHook();
+	}
 
 	// Used by the writer thread only.
 	private static long								windowStartMS	= 0;
@@ -74,7 +95,8 @@
 			{
 				isStarted = true;
 				writerThread = new Thread(LogWriter::writeQueue, "LogWriter");
-				// The writer must not keep the JVM alive once the program is done.
+				// The writer must not keep the JVM alive once the program is done; the exit hook,
+				// if exitFlushMS is set, is what waits for it instead.
 				writerThread.setDaemon(true);
 				writerThread.start();
 			}
@@ -91,7 +113,9 @@
 
 	private static void writeQueue()
 	{
-		boolean isDraining = false;
+		// A writer started during the exit flush drains from its first piece: there is no time
+		// left to pace, and the exit hook is already waiting on it.
+		boolean isDraining = isExiting;
 		LogWriter next = null;
 		while (true)
 		{
@@ -132,6 +156,57 @@
 		}
 	}
 
+	private static void registerExitHook()
+	{
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(new Thread(LogWriter::flushAtExit, "LogWriter-exit"));
+		} catch (IllegalStateException e)
+		{
+			// The JVM is already shutting down; there is no exit left to flush at.
+		}
+	}
+
+	private static void flushAtExit()
+	{
+		final long limitMS = exitFlushMS;
+		if (limitMS <= 0)
+		{
+			return;
+		}
+		isExiting = true;
+		final long deadlineMS = System.currentTimeMillis() + limitMS;
+		while (true)
+		{
+			final Thread thread;
+			synchronized (LogWriter.class)
+			{
+				thread = writerThread;
+			}
+			if (thread == null)
+			{
+				// No writer means nothing is queued: a writer ends only on an empty queue.
+				return;
+			}
+			final long leftMS = deadlineMS - System.currentTimeMillis();
+			if (leftMS <= 0)
+			{
+				return;
+			}
+			// A writer waiting on the queue or on a window drains at once; one started after
+			// isExiting was set drains already. Once it ends, writerThread is null or a writer
+			// started since, which is waited for in turn.
+			thread.interrupt();
+			try
+			{
+				thread.join(leftMS);
+			} catch (InterruptedException e)
+			{
+				return;
+			}
+		}
+	}
+
 	private static void waitForWindow() throws InterruptedException
 	{
 		while (true)
